Playback values that arrive with a casting Intent (resume position, auto-play, smart-play) should reach the player exactly once. Today that fails in two ways. If the screen is paused before the player has read the resume position, the values are thrown away and playback starts from the beginning. If the activity is recreated after they were read, they come back from the old Intent and are applied again. Unread values should survive a pause and a recreation; once the position has been read, a later pause or recreation should leave only the defaults.

The contract of this class is that a launch value is pending until a subclass reads it, and then it is gone. getResumePlaybackPosition copies the field, sets it to 0 and returns the copy, and the comment on the auto-play getter describes the same idea. The lifecycle methods do not respect that contract, and they break it in opposite directions: onPause discards too early, and onCreate delivers too often.

Take the early discard first. onPause calls resetVizbeePlaybackBundle unconditionally. Suppose an Intent carries a position of 5000 with auto-play false, and the screen is paused while the subclass is still preparing its content. The reset restores the defaults, so when the user returns, the getter gives 0 and auto-play is true. The viewer expected a paused video at 5000 and gets one playing from the start. With the new condition the reset is skipped while the position is unread, so the same sequence gives 5000 and false.

Now the repeat. onCreate always calls setVizbeePlaybackBundle(getIntent()). On a configuration change, or after the system has killed the process, getIntent still returns the launching Intent with its extras. If the position 5000 was read during the first life of the activity, the second life loads it again and the getter returns 5000 a second time, however far the viewer had got. With the new branch, a non-null savedInstanceState without a saved position leads to the defaults, and the getter returns 0.

There is a related trap in onNewIntent. It loads values from the new Intent but does not call setIntent, so a later recreation would go back to the Intent that first started the screen. Calling setIntent here would point recreation at the newer Intent, but it would still replay values that were already used, and it would change what getIntent returns to subclasses. Reading from saved state avoids both problems, because it holds the values as they stood, whichever Intent brought them.

The simplest alternative is to restore the defaults whenever savedInstanceState is non-null. That cures the repeat but turns every recreation before the first read into a lost position, which is the first fault again by another route. Stopping the reset in onPause altogether is also tempting, but isFromVizbee is a plain field that nothing uses up, and a smart-play flag that is never asked for would stay false for a later video. I want the reset to keep happening once playback has taken its position.

So I need to know whether the position has been read, and the value alone cannot tell me: a bundle may legitimately carry position 0 together with auto-play false. A separate boolean, isResumePositionUnread, is set when a bundle arrives and cleared in getResumePlaybackPosition. I use the position as the marker for the whole group because a player that is about to start has to ask for it. InternalVideoPlayer does call getResumePlaybackPosition. A subclass that never does would now keep its values across pauses, so any other subclass still has to be checked for that.

Keeping the group together matters for consistency. While the position is unread, isFromVizbee also stays true through the pause, so a subclass that checks it before asking for the position sees a matching pair. If auto-play was read before the position, its field has already fallen back to the default, and that is what stays and what is saved. No single value is therefore handed out twice, even when the reads are split around a recreation.

onSaveInstanceState writes the three values only while the position is unread, so the presence of the position key doubles as the signal on the way back. It runs after onPause on the platform versions in ordinary use, which is why the pause must leave unread values alone for the saving to be of any use. The position is stored as a long, matching the field, so the int cast in the getter remains the only narrowing.

A few cases keep their present result. A launch without a bundle leaves the marker false, so onPause resets as it does now. A new Intent without a bundle still replaces older unread values with the defaults. The listener is still removed on every pause. The visible difference after a recreation is that a used position no longer returns; a subclass that wants to continue mid-video must keep its own position, which it probably should do already.

Tests should pin down four sequences with a bundle of 5000 and auto-play false: pause then read gives 5000 and false; recreate then read gives the same; read, recreate and read again gives 0 and true; and read then pause leaves isFromVizbee false. A fifth, with position 0 and auto-play false paused before reading, guards the choice of a separate marker over a test for a non-zero position.

@@ -1,8 +1,10 @@
 /*
- * Base class for video player screens that work with Vizbee casting. Each onCreate and onNewIntent
- * reads a VizbeePlaybackBundle from the Intent into a resume position and the auto-play and
- * smart-play flags. onPause stops listening for device connection changes and restores the
- * defaults. Subclasses read these values through getters that use them up: each getter returns the
+ * Base class for video player screens that work with Vizbee casting. A first onCreate and each
+ * onNewIntent read a VizbeePlaybackBundle from the Intent into a resume position and the auto-play
+ * and smart-play flags. onPause stops listening for device connection changes and restores the
+ * defaults, unless the resume position is still unread. Unread values go into the saved instance
+ * state, and a recreated activity takes them from there instead of from the Intent.
+ * Subclasses read these values through getters that use them up: each getter returns the
  * pending value once and then resets it, so a second call sees the default.
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -20,6 +22,13 @@
 
 abstract class BaseAdvancedVideoPlayerActivity extends BaseActivity implements VizbeeWrapper.DeviceConnectionListener {
 
+    private static final String STATE_RESUME_POSITION = "vizbee_resume_position";
+    private static final String STATE_AUTO_PLAY = "vizbee_auto_play";
+    private static final String STATE_SMART_PLAY = "vizbee_smart_play";
+
+    // True from the arrival of a bundle until getResumePlaybackPosition is called. The position
+    // itself cannot tell, because a bundle may carry position 0.
+    private boolean isResumePositionUnread;
     private long resumePlaybackPosition;
     private boolean shouldAutoPlay;
     private boolean shouldInvokeSmartPlay;
@@ -29,7 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setVizbeePlaybackBundle(getIntent());
+        if (savedInstanceState == null) {
+            setVizbeePlaybackBundle(getIntent());
+        } else {
+            // The Intent still holds the launch values, even if they were used up before the
+            // activity was recreated.
+            restoreVizbeePlaybackBundle(savedInstanceState);
+        }
     }
 
     @Override
@@ -42,7 +57,34 @@
     protected void onPause() {
         super.onPause();
         removeVizbeeDeviceConnectionStateListener();
-        resetVizbeePlaybackBundle();
+        // An unread position means that playback has not started yet, so the values are still
+        // needed when the user comes back.
+        if (!isResumePositionUnread) {
+            resetVizbeePlaybackBundle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumePositionUnread) {
+            outState.putLong(STATE_RESUME_POSITION, resumePlaybackPosition);
+            outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+            outState.putBoolean(STATE_SMART_PLAY, shouldInvokeSmartPlay);
+        }
+    }
+
+    // Without a saved position the values were used up or never given, so the defaults apply.
+    private void restoreVizbeePlaybackBundle(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resetVizbeePlaybackBundle();
+            return;
+        }
+        resumePlaybackPosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+        shouldInvokeSmartPlay = savedInstanceState.getBoolean(STATE_SMART_PLAY);
+        isFromVizbee = true;
+        isResumePositionUnread = true;
     }
 
     private void setVizbeePlaybackBundle(Intent intent) {
@@ -53,6 +95,7 @@
         shouldAutoPlay = (bundle == null) || bundle.shouldAutoPlay();
         shouldInvokeSmartPlay = (bundle == null) || bundle.shouldInvokeSmartPlay();
         isFromVizbee = (bundle != null);
+        isResumePositionUnread = (bundle != null);
     }
 
     private void resetVizbeePlaybackBundle() {
@@ -98,6 +141,7 @@
         // is cleared, so a bundle's position of 5000 is returned once and later calls return 0.
         int position = (int) resumePlaybackPosition;
         resumePlaybackPosition = 0;
+        isResumePositionUnread = false;
         return position;
     }
 
